Let a user decide whether push notifications hide the message detail, and make that decision stick. Today every successful IM login sets the option back to hiding the detail, so any other value only lasts until the next login. The code that changes the option also never learns whether the server accepted it.

The last accepted choice should be remembered per account, survive logout, and be applied again at each login. A settings screen must be able to read the current choice and find out whether a change succeeded. Accounts that have never chosen keep hiding the detail.

The push option is controlled by setPushEnable, which passes its showNoDetail argument straight to setPushShowNoDetail on MixPushService. The only place in this object that decides the value on its own is initPush, and it always calls setPushEnable(true). Since the login success callback calls initPush, every successful login sends true, whatever was sent before. Nothing in this path stores a choice, so there is nothing else initPush could send.

A concrete sequence shows the effect. Suppose account 1001 is logged in and some screen calls setPushEnable(false) because the user wants to see message text in notifications. The present code sends false. At the next login of 1001, initPush sends true, and the detail is hidden again without the user having asked for it. After my change, the accepted false is stored for 1001, and the next login reads it back and sends false.

The second gap is the result. The RequestCallbackWrapper in setPushEnable has an empty onResult, so a rejected request looks exactly like an accepted one. A settings switch built on this could show a state that the server never took over. The method therefore needs to report the outcome, and something has to answer what the current choice is so that the switch can be drawn correctly in the first place.

I keep the choice in SPUtils, where this object already keeps im_account and im_token, so no new storage mechanism is needed. The key is a fixed prefix followed by the account. A single shared key would be simpler, but then a choice made by account 1001 would be sent to the server for account 1002 as soon as that one logs in on the same device. With the account in the key, 1002 has no entry of its own and falls back to the default, which stays true as today.

logout removes im_account and im_token, and it is tempting to remove the push choice there as well. That would bring the original problem back in another form: the next login of the same account would find no entry and send true. The choice therefore stays in place across logout, and I say so in a comment on the method, because someone tidying up the stored keys could otherwise take it for an oversight. Since the key includes the account, a leftover entry does no harm to whoever logs in next.

When to store the value is a real decision. Storing it before the request would let a failed change reappear at the next login, even though the user was told that it failed. I store it only once the server has accepted it. So if account 1001 has no entry and setPushEnable(false) fails, the callback receives false, nothing is written, and isPushDetailHidden still answers true. The remembered choice is then the last value the server took from setPushEnable, which is what a switch should fall back to.

The account has to be read before the request goes out, not inside the callback. The answer arrives later, and a logout in between removes im_account, while a quick account switch replaces it. Reading it late could file the choice of 1001 under 1002, or under no account at all. If there is no account when setPushEnable is called, I still send the request, as the present code does, but write nothing. This also means that the bare prefix is never used as a stored key, so isPushDetailHidden returns the default when no im_account is stored.

initPush should not go through setPushEnable any more. It only repeats a value that is already known, and storing it again would turn the default into an explicit choice for every account that logs in. That would matter if the default ever changed. I therefore move the actual request into a private function, sendPushNoDetail, which both use. setPushEnable adds the storing and reporting, while initPush passes an empty callback and, as today, ignores the outcome. The request still runs on every ROM, because it stays outside the branch above it.

Order matters in the login success callback, since isPushDetailHidden looks up im_account. The callback already stores im_account before it reaches initPush, so nothing has to move. The dependency is new, however, and invisible at that spot, so I leave a short comment there. If the two were swapped, the first login after a logout would find no account and send the default again.

For the callback itself I use RequestCallback with onSuccess, onFailed and onException instead of the wrapper. The wrapper hands over a numeric code that I would have to compare with a success constant, whereas RequestCallback separates the cases already, and the login code in this object uses it too. Failure and exception both report false, since a caller can do the same thing in either case. RequestCallbackWrapper then has no use left here, so its import goes.

Compatibility is simple. The new callback parameter on setPushEnable has an empty default, so a Kotlin call with just the Boolean still compiles, and @JvmOverloads keeps the one-argument form for Java code, which does exist in the test sources. The callers I know of use login, logout and refreshUser, whose signatures do not change. An account without a stored choice still gets true at login, so nobody sees a difference until they choose something.

Tests should pin down the sequence more than the single calls. An accepted false for 1001, followed by logout and a new login of 1001, must send false, while a login of 1002 in between must send true. A failed or throwing request must leave isPushDetailHidden unchanged and call the callback exactly once with false. A logout between request and answer must still store the value under 1001. One limit remains: if a login finishes while a change is still in flight, initPush can send the older value after the new one, and the following login then puts it right.

@@ -5,6 +5,10 @@
  * in DemoCache, posts an "im_login" EventBus event and configures push. logout ends the session
  * and clears the stored credentials, while checkImLogin brings the IM state in line with whether
  * App.mCurrentUser is set.
+ *
+ * Whether push notifications hide the message detail is remembered per account, under
+ * "im_push_no_detail_" followed by the account. Every login sends the remembered choice to the
+ * server again, and logout keeps it.
  */
 package com.galdero.tryq.helper
 
@@ -14,7 +18,6 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
-import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
@@ -27,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus
 
 object ImUserHelper {
+
+    // The account is appended, so that each account on the device keeps its own choice.
+    private const val KEY_PUSH_NO_DETAIL = "im_push_no_detail_"
+
+    // Applies until the account has made a choice.
+    private const val DEFAULT_PUSH_NO_DETAIL = true
 
     fun login() {
         // SPUtils returns an empty string for a missing key, which the empty check in
@@ -46,6 +55,8 @@
                 // The values stored come from the returned LoginInfo, not from the arguments.
                 SPUtils.getInstance().put("im_account", loginInfo?.account)
                 SPUtils.getInstance().put("im_token", loginInfo?.token)
+                // initPush() looks up the push choice by im_account, so the account has to be
+                // stored before it runs.
                 EventBus.getDefault().post(MessageEvent("im_login"))
 
                 initPush()
@@ -62,6 +73,10 @@
         })
     }
 
+    /**
+     * The push detail choice is left in place on purpose: it is stored per account and has to be
+     * there when that account logs in again.
+     */
     fun logout() {
         NIMClient.getService(AuthService::class.java).logout()
         SPUtils.getInstance().remove("im_account")
@@ -106,8 +121,9 @@
             isHuawei()
         }
 
-        // This call runs on every ROM, whatever the branch above does.
-        setPushEnable(true)
+        // This call runs on every ROM, whatever the branch above does. It only repeats the known
+        // choice, so nothing is stored and the result is ignored.
+        sendPushNoDetail(isPushDetailHidden()) {}
     }
 
     fun isHuawei(): Boolean {
@@ -117,13 +133,48 @@
         return romName.contains("huawei") || romName.contains("honor")
     }
 
-    fun setPushEnable(showNoDetail: Boolean) {
+    /**
+     * Whether push notifications hide the message detail for the account that is logged in.
+     * Returns the default if there is no account or it has not made a choice yet.
+     */
+    fun isPushDetailHidden(): Boolean {
+        val account = SPUtils.getInstance().getString("im_account")
+        return SPUtils.getInstance()
+            .getBoolean(KEY_PUSH_NO_DETAIL + account, DEFAULT_PUSH_NO_DETAIL)
+    }
+
+    /**
+     * Changes whether push notifications hide the message detail. The choice is remembered for the
+     * current account only once the server has accepted it; complete receives true in that case and
+     * false on failure or exception.
+     */
+    @JvmOverloads
+    fun setPushEnable(showNoDetail: Boolean, complete: (Boolean) -> Unit = {}) {
+        // Read before the request is sent, because a logout or an account switch may happen before
+        // the answer arrives.
+        val account = SPUtils.getInstance().getString("im_account")
+        sendPushNoDetail(showNoDetail) { accepted ->
+            if (accepted && account.isNotEmpty()) {
+                SPUtils.getInstance().put(KEY_PUSH_NO_DETAIL + account, showNoDetail)
+            }
+            complete.invoke(accepted)
+        }
+    }
+
+    private fun sendPushNoDetail(showNoDetail: Boolean, complete: (Boolean) -> Unit) {
         val service = NIMClient.getService(MixPushService::class.java)
-        // The value is passed straight to setPushShowNoDetail, and the callback ignores the
-        // result.
         service.setPushShowNoDetail(showNoDetail)
-            .setCallback(object : RequestCallbackWrapper<Void>() {
-                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(result: Void?) {
+                    complete.invoke(true)
+                }
+
+                override fun onFailed(code: Int) {
+                    complete.invoke(false)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    complete.invoke(false)
                 }
             })
     }
